The rule for the extra FSP subsistence amount on pension payments above ten minimum wages (1% up to twenty minimum wages, 2% above that) is written out twice: once in the standalone above-ten check and once in the Minps check. These copies should share one definition so they cannot drift apart.

Both validarFSPSubcuentaSubsistenciaMayor10SMLV and validarFSPSubcuentaSubsistenciaMinps take the pension payment, choose a 1% or 2% rate depending on whether it is at most twenty minimum wages, and round the result with Calculador.obtenerValorCercano to the nearest 100. Each copy declares a `resultado` initialised to 0 and an if/else whose first condition repeats `> 10 * salarioMinimo`. Both copies sit inside a block that already requires the payment to be above ten minimum wages, so that part of the condition never decides anything. In Minps the if is written on one line; in the other method it is split over two lines. A change to the rate or the bound would have to be made in both places, and nothing forces them to match.

I want one private method that takes the type-2 line and the minimum wage and returns the rounded amount. Passing the line means I don't have to assume the Java type of getMesadaPensional(). The method applies only the twenty-wage bound, because both callers have already checked the ten-wage bound. I am leaving the tariff-table lookup out of this. It looks duplicated too, but validarFSPSubcuentaSubsistencia divides by a float minimum wage and Minps divides by a double, so merging them could change results at range boundaries.

The behaviour has to stay the same. With a minimum wage of 1,000,000, a payment of 15,000,000 still gives 150,000.0 before rounding, and 25,000,000 gives 500,000.0. A payment of exactly 20,000,000 still takes the 1% branch, because the comparison stays `<=`, and gives 200,000.0. A payment of exactly 10,000,000 still never reaches the calculation, because both callers keep their strict `>` guard. The arithmetic is the same double multiplication, so String.valueOf gets the same text as before. The explanatory comment with the examples moves onto the new method. The Minps javadoc still refers to "the two methods above"; that stays accurate because the helper is placed before the above-ten check, not between it and Minps.

A test should cover payments just above ten, exactly twenty and above twenty minimum wages in both public methods and check that they expect the same amount. The existing tests already call both methods.

@@ -433,6 +433,17 @@
 	}
 
 	/**
+	 * Rounded subsistence amount owed on a pension payment already known to be above ten minimum
+	 * wages. Up to twenty minimum wages the rate is 1%, above that 2%. For example, with a minimum
+	 * wage of 1,000,000, 15,000,000 gives 150,000.0 and 25,000,000 gives 500,000.0 before rounding.
+	 */
+	private long calcularAporteMayor10SMLV(LineaRegistroTipo2Pensionado linea, long salarioMinimo) {
+		double resultado = linea.getMesadaPensional() <= salarioMinimo * 20 ? linea.getMesadaPensional() * 0.01
+				: linea.getMesadaPensional() * 0.02;
+		return Calculador.obtenerValorCercano(String.valueOf(resultado), 100);
+	}
+
+	/**
 	 * Checks the extra subsistence amount owed on pension payments above ten minimum wages.
 	 * Payments at or below that limit must declare none.
 	 */
@@ -458,20 +469,7 @@
 				// 10,000,000 is treated as below the limit.
 				if (linea.getMesadaPensional() > valor10SMLV) {
 
-					long aporte = 0;
-					double resultado = 0;
-
-					// Up to twenty minimum wages the rate is 1%, above that 2%. For example,
-					// 15,000,000 gives 150,000.0 and 25,000,000 gives 500,000.0.
-					if (linea.getMesadaPensional() > valor10SMLV
-							&& linea.getMesadaPensional() <= salarioMinimo * 20) {
-
-						resultado = linea.getMesadaPensional() * 0.01;
-					} else {
-						resultado = linea.getMesadaPensional() * 0.02;
-
-					}
-					aporte = Calculador.obtenerValorCercano(String.valueOf(resultado), 100);
+					long aporte = calcularAporteMayor10SMLV(linea, salarioMinimo);
 
 					if (aporte != linea.getAportesFSPsubsistenciaSuperior10SMLV()) {
 
@@ -542,16 +540,7 @@
 
 			if (linea.getMesadaPensional() > salarioMinimo * 10) {
 
-				double resultado = 0;
-
-				if (linea.getMesadaPensional() > salarioMinimo * 10 && linea.getMesadaPensional() <= salarioMinimo * 20) {
-
-					resultado = linea.getMesadaPensional() * 0.01;
-				} else {
-					resultado = linea.getMesadaPensional() * 0.02;
-
-				}
-				aporteFspMayor10 = Calculador.obtenerValorCercano(String.valueOf(resultado), 100);
+				aporteFspMayor10 = calcularAporteMayor10SMLV(linea, salarioMinimo);
 
 			}
 
